The overdue customer list rewrites each customer's first-confirm and follow-up values into readable text while loading. The values the server sent are then gone, so nobody can check the exact moment behind a row.

Let the user long-press a row to see both times in a small dialog: first confirmation to the second, and follow-up as the server sent it. A missing time should read with the labels the list already uses for it. Customers marked invalid should be refused with the same message a tap gives. Tapping and the row texts stay as they are.

The list is there to show which customers have waited too long, so time is its main subject. Yet the class comment says that parseStringToList turns the first-confirm and follow-up fields from raw values into readable text before display. That suits scanning the list, but not the question of when exactly something happened.

The cause is that the readable text goes into the same Customer fields that held the raw values. Once the list is parsed, the bean an item listener gets from the adapter no longer carries the server's timestamp. A dialog that reads customer.firstConfirmTime at press time would therefore only repeat the row. The exact times have to be captured inside the loop, right after list.get(i) and before any rewriting starts.

I considered putting the exact times into the row text. That would change what every row displays, and the row layout probably has little room for two full timestamps. I also considered extra fields on Customer, but that bean sits in the table package and may be tied to saved data, so one screen's dialog is a poor reason to widen it. A small map inside the fragment keeps the feature local.

The map is keyed by customer.id, the same value the tap handler passes on as customerId. Keying by bean instance would tie the lookup to the adapter returning the very objects that were parsed, which I would rather not assume. With ids, a refresh that delivers the same customer again simply replaces the entry, so the dialog follows the most recent parse. The key type is Object, because nothing here needs to know whether the id is a number or a string, and boxing works either way.

What I store is the finished dialog text, not the two raw strings. buildExactTimes reads the untouched bean and returns two lines, so the press handler only has to look up and show. The cost is one short string per customer for the life of the fragment. The map is never cleared, but it grows only with the number of distinct customers loaded, which is modest for a paged list.

As an example, take a customer whose firstConfirmTime is "1420079400000" and whose followTime is "2015-01-03 09:15:00". Today both fields are replaced by display text during parsing, and the item listener set here only reacts to a tap by opening the detail screen. With the new code, a long press on a device set to China time shows 首次确认时间：2015-01-01 10:30:00 and below it 跟进时间：2015-01-03 09:15:00. The first value is formatted in the device's time zone, and the second is passed through exactly as received.

Now take a customer with both fields empty. The dialog reads 未访问 for the first confirmation and 未跟进 for the follow-up, the labels the task asks to keep. If firstConfirmTime is not a number, Long.parseLong throws NumberFormatException, the trace is printed, and the raw string appears in the dialog. That matches the rule in the loop's own comment, where a value that cannot be converted is left unchanged.

Invalid customers need a decision. A tap on a customer whose available value is 2 shows 无效客户无法查看详情 and goes no further. Letting a long press reveal more about the same row would sit oddly beside that refusal, so both gestures should apply one rule. I move the position - 1 lookup and the available check into getViewableCustomer, which shows the message and returns null for an invalid customer. The tap handler then returns on null and otherwise builds the same intent as before.

The long-press listener has to go on the inner list, since the pull-to-refresh wrapper offers the plain item click but probably not the long one. I reach it with getRefreshableView(), which the existing OverdueTest also calls on this same field. Positions there should count the loading header just as they do for taps, so the offset of one holds for both, but this deserves a check on a device. I also want to try it with the slide gesture, because a sliding row may take part in touch handling.

The return value matters. Returning true after the dialog or the refusal consumes the gesture, so releasing the finger does not also count as a tap and open the detail screen. If the map has no text for the row, the listener returns false and shows nothing, which is better than an empty dialog. That should only happen if the adapter is ever filled with customers that did not pass through this parser.

For the dialog I use the platform AlertDialog with getActivity(), because a dialog needs an activity behind it and I do not want to depend on what kind of context mContext holds. The fragment is attached whenever a row can be pressed. The title and labels are literals in the class, in line with the toast text already written that way. The class comment has to mention the new gesture and the kept times. BottomActivity creates the fragment with its empty constructor, and a map initialised at its declaration leaves that alone.

A test should parse a small array with one numeric first-confirm value and one follow-up string, then long-press the row and check that both exact times appear, while the bean fields still hold the display text. A second case should cover empty values and their two labels, and a third a non-numeric first-confirm value. A customer with available set to 2 should give the refusal message and no dialog for either gesture. Finally, a plain tap on a valid row must still start CustomerDetailActivity with that customer's id. The expected first-confirm text should be computed with the test device's time zone, or the test will fail elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of customers from "/cust/v1/time_out_list", where paging values come from
  * pageindex and PAGESIZE. Before display, parseStringToList rewrites each customer's first-confirm
- * and follow-up fields from raw values into readable text. Tapping a row opens
- * CustomerDetailActivity, except for customers whose available value is 2. Both the options menu
+ * and follow-up fields from raw values into readable text; the exact times are kept aside first.
+ * Tapping a row opens CustomerDetailActivity and long-pressing it shows the exact times, except
+ * for customers whose available value is 2, which only get a message. Both the options menu
  * item and the BottomActivity title icon open OutdateSettingActivity. The title action works only
  * if the hosting activity is a BottomActivity, because onAttach registers it there.
  */
 package com.calrenor.wuling.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,12 +31,20 @@
 import com.calrenor.wuling.utils.ObjectUtil;
 import com.calrenor.wuling.widget.slidelist.CustomerSlideView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OutdateCustomerFragment extends BaseListCustomerSlideFragment
 		implements View.OnClickListener, CustomerSlideView.OnSlideListener {
+
+	// Dialog text with the exact times, by customer id. It is kept apart from the beans because
+	// parseStringToList overwrites their time fields with display text.
+	private final Map<Object, String> exactTimes = new HashMap<Object, String>();
 
 	@Override
 	protected int getLayout() {
@@ -49,18 +59,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position - 1：加载的是列表头， 根据逻辑position从1开始计数
-				Customer customer = (Customer) adapter.getItem(position - 1);
-				if(customer.available == 2){
-					//无效客户不可查看详情
-					AndroidUtils.showToastMsg(mContext, "无效客户无法查看详情");
-					return ;
+				Customer customer = getViewableCustomer(position);
+				if (customer == null) {
+					return;
 				}
 				Intent intent = new Intent(mContext, CustomerDetailActivity.class);
 				intent.putExtra("customerId", customer.id);
 				startActivity(intent);
 			}
 		});
+		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Customer customer = getViewableCustomer(position);
+				if (customer == null) {
+					return true;
+				}
+				String times = exactTimes.get(customer.id);
+				if (times == null) {
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("具体时间")
+						.setMessage(times)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the customer at a list position, or null after telling the user that an invalid
+	 * customer cannot be viewed.
+	 */
+	private Customer getViewableCustomer(int position) {
+		// position - 1：加载的是列表头， 根据逻辑position从1开始计数
+		Customer customer = (Customer) adapter.getItem(position - 1);
+		if (customer.available == 2) {
+			//无效客户不可查看详情
+			AndroidUtils.showToastMsg(mContext, "无效客户无法查看详情");
+			return null;
+		}
+		return customer;
 	}
 
 	@Override
@@ -93,6 +137,8 @@
 				String dateStr = "";
 				for (int i = 0; i < list.size(); i++) {
 					customer = list.get(i);
+					// Must run before the fields below are overwritten.
+					exactTimes.put(customer.id, buildExactTimes(customer));
 
 					// A non-empty value is treated as epoch milliseconds. If Long.valueOf throws,
 					// the raw value is left unchanged.
@@ -131,6 +177,27 @@
 		return list;
 	}
 
+	/**
+	 * Builds the long-press text from the raw time fields. A first-confirm value that is not a
+	 * number is shown as it is.
+	 */
+	private String buildExactTimes(Customer customer) {
+		String confirmTime = customer.firstConfirmTime;
+		if (TextUtils.isEmpty(confirmTime)) {
+			confirmTime = "未访问";
+		} else {
+			try {
+				confirmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+						.format(new Date(Long.parseLong(confirmTime)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String followTime = TextUtils.isEmpty(customer.followTime) ? "未跟进"
+				: customer.followTime;
+		return "首次确认时间：" + confirmTime + "\n跟进时间：" + followTime;
+	}
+
 	@Override
 	public List<Customer> parseResultToList(RequestResultBean resultInfo) {
 		List<Customer> list = null;
